A DASH preload that fails leaves no trace in the log, while an HLS preload that simply stops at its size limit can be logged as an error. Real failures of either type should be logged with the media ID and cause, and a limit stop should log no error.

Both branches end a preload by calling `cancel()` on the downloader from inside the progress callback, and that cancellation can surface as an exception from `download`. Each handler therefore receives two very different events: the expected stop at `taskSizeInBytes`, and a genuine failure such as a broken connection. Neither handler can tell them apart. The DASH handler ignores both, and the HLS handler logs both as errors, which its own comment admits.

What is missing is the fact that the limit was hit, and only the callback knows it. I will keep a `limitReached` variable in the coroutine, set it just before either downloader is cancelled, and let both handlers log only when it is still false. Checking the exception type instead would depend on how each downloader reports its own cancellation, and it would also hide a cancellation that did not come from the size limit. One variable is enough because only one of the two branches runs.

Take a limit of 52,428,800 bytes. If an HLS download reports 52,500,000 bytes and its cancellation throws, the present code logs a stack trace at error level; afterwards it logs nothing. If a DASH download throws an `IOException` after 10,000,000 bytes, the present code logs nothing; afterwards there is an error entry with `mediaId`, the exception and its trace. An `UnknownHostException` in the HLS branch is a quieter gap: `getStackTraceString` returns an empty string for it, so the entry carries no cause. For that reason I put the exception's own text in the message as well as passing the exception to `Log.e`.

An error that arrives after the limit has been reached stays unlogged, which is acceptable because the requested amount has already been downloaded. Both handlers still swallow the exception, so nothing new escapes the coroutine. The comment saying that only the HLS branch logs failures has to change too. Tests should pin down, for each manifest type, that a failure below the limit logs one error with the media ID, and that a cancellation at exactly the limit logs none, since the comparison is `>=`.

@@ -124,6 +124,9 @@
                 // Any type other than MPD, including VIDEO_UNKNOWN, is handled by the HLS
                 // downloader.
                 val isMpdUri = mimeType == MimeTypes.APPLICATION_MPD
+                // Set just before a downloader is cancelled at the size limit, so that the handlers
+                // below can tell that expected stop from a real failure.
+                var limitReached = false
                 if (isMpdUri) {
 
                     // The downloader writes through the factory's cache, so the segments it
@@ -143,6 +146,7 @@
                         // stop once the requested amount has been cached
                         dashDownloader.download { _, bytesDownloaded, _ ->
                             if (bytesDownloaded >= taskSizeInBytes) {
+                                limitReached = true
                                 // Cancelling from inside the progress callback stops further
                                 // segments; the limit is checked per progress report, so slightly
                                 // more than the limit can end up cached.
@@ -150,10 +154,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        //if download is cancelled or fails, do nothing
+                        // Cancellation from the size limit also ends here and is not an error.
+                        if (!limitReached) {
+                            Log.e(logTag, "DASH preload of media $mediaId failed: $e", e)
+                        }
                     }
                 } else {
-                    // Same flow as the DASH branch, except that a failure here is logged.
+                    // Same flow as the DASH branch.
                     val hlsDownloader = HlsDownloader.Factory(factory).create(mediaItem)
                     if (!posterUrl.isNullOrEmpty()) {
                         launchMetadataSave(
@@ -165,16 +172,15 @@
                         // stop once the requested amount has been cached
                         hlsDownloader.download { _, bytesDownloaded, _ ->
                             if (bytesDownloaded >= taskSizeInBytes) {
+                                limitReached = true
                                 hlsDownloader.cancel()
                             }
                         }
                     } catch (e: Exception) {
-                        // Cancellation from the size limit also ends in this handler, so a logged
-                        // trace does not by itself mean the preload failed.
-                        Log.e(
-                            logTag,
-                            android.util.Log.getStackTraceString(e)
-                        )
+                        // Cancellation from the size limit also ends here and is not an error.
+                        if (!limitReached) {
+                            Log.e(logTag, "HLS preload of media $mediaId failed: $e", e)
+                        }
                     }
 
                 }
